The comment screen tests never pin down which deal the screen is about. Listing is only checked with the id passed one way, although the posting test passes it another. Nothing checks that a different deal's comments stay off the list, and a posted comment counts as correct whatever deal or user it is stored under. That posted comment also stays in the store, against the file's own promise that later tests start from the same data. The tests should cover all of this, so that a mix-up between deals cannot slip through.

The screen under test exists to show and collect comments for one particular deal, so the most important fact about it is which deal it is working on. The present tests touch that fact only in passing. The helper passes the id as the extra `resId`, the posting test builds its own intent and passes it as `dealId`, and no assertion ties either spelling to the outcome. I want the deal's identity to be something these tests actually check.

The posting test is the weakest spot. It waits until some row in `comments` has a text form containing 音质比想的好, then asserts that the same lookup is not null. Once the wait has succeeded, that assertion adds almost nothing. The surrounding comment says the comment is sent on behalf of user 1, yet nothing reads the user back, and nothing reads the deal back either.

A concrete row shows the gap. Suppose the screen misreads its extra and the comment is stored with `resId` "999" and content 音质比想的好. Under the present lines the lookup finds it, the result is not null, and the test passes. With the new assertions, `assertEquals("101", ...)` meets "999" and fails. A correct row, with `resType` "deal", `resId` "101" and `userId` "1", passes both before and after.

The same test also leaves its row behind. The header of the file says rows a test adds are removed in a finally block so later tests start from the same data, but the posting test ends on its assertion without any clean-up. That matters more once other tests look at what belongs to deal 101. I therefore keep the found row in `posted`, check its fields inside a try, and remove it by its id in the finally block.

I take the row only after the existing wait has succeeded, and I keep the not-null check ahead of the try. If the wait gives up, the test fails there and there is normally no row to remove; a comment arriving even later would escape the clean-up, which I accept. Wrapping the wait as well would need a second lookup and a null check in the finally block, for a case that has already failed.

For the two spellings of the id, I give the opening helper a form that takes the extra's name and the deal id. The form without arguments stays and delegates with "resId" and "101", so tests that call it get the same intent as today. The posting test then drops its hand-built intent and asks for "dealId" and "101", which yields the same two extras it sets now. An alternative is to change the posting test to `resId` like the helper, but that would throw away the only use of `dealId` here, so I keep it and make it explicit.

With that in place, a listing test for `dealId` is cheap. It opens deal 101 through that extra, waits for 比上次便宜了 50, and checks the same two texts that the existing listing test expects. If the screen ignored `dealId` when loading, the request would carry no usable id and the wait would presumably time out. The screen probably resolves its id once for both loading and sending, since posting already relies on this extra, but that still has to be confirmed by running the test.

The other missing half is exclusion. The existing listing assertions only say that two expected texts are present; a screen that showed every deal's comments would satisfy them. So I add a row for deal 102 with the content 另一件商品的评论, open deal 101, wait for its known comment, and assert that the foreign text is not shown. Waiting first matters, because an absence check against a tree that has not loaded yet would pass for the wrong reason.

An absence check can also be hollow if the added row could never be drawn at all. To rule that out, the same test opens deal 102 and waits for the text there, then asserts that 比上次便宜了 50 is not on that screen. For this row, deal 101 gives shown = false and deal 102 gives shown = true, and the two results together prove that the id is what selects the comments. A single negative assertion would prove far less.

That row carries no `replyToId`, because it is meant as a comment in its own right and not as an answer to one. I expect the server to treat a missing value as top level, which is probably how an ordinary comment looks, but it is an assumption to check on the first run. Its user is "2", and its time is an offset from the store's own clock, so it does not depend on the wall clock. It is removed in a finally block whichever assertion fails.

The field checks on the posted row rest on a similar expectation. I read `resType`, `resId` and `userId` with `getAsString`, which gives the same text whether the server keeps the ids as strings or as numbers. I deliberately leave the time and the id alone: the server chooses those, and pinning them would make the test brittle without saying anything more about the deal.

Besides the tests, only the supporting text needs care. `assertFalse` has to be imported, the helper's comment has to describe the chosen extra and id, and the header should mention that the id may travel under either name. Its sentence about removing added rows can stay as it is, since the posting test now honours it. No production behaviour is touched; what changes is that confusing one deal with another now makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommentsActivity under Robolectric against the ApiServer store. Each test opens the
- * deal comment screen through an Intent carrying a type and a deal id. It then waits for text in
+ * deal comment screen through an Intent carrying a type and a deal id, the id under either of the
+ * extras "resId" and "dealId". It then waits for text in
  * the view tree, drives the input bar, or reads the "comments" collection back through
  * ApiServer.store(). Rows a test adds to that store are removed in a finally block, so later tests
  * start from the same data.
@@ -8,6 +9,7 @@
 package com.draleren.expressnews.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void aDealOpenedByItsDealIdListsTheSameComments() throws Exception {
+        // Same deal as above, its id passed in the other extra.
+        CommentsActivity activity = openDealComments("dealId", "101");
+        View root = activity.findViewById(R.id.deal_comment_root);
+        Ui.waitFor(root, "比上次便宜了 50");
+        assertTrue(Ui.shows(root, "刚入手，降噪确实好。"));
+        assertTrue(Ui.shows(root, "比上次便宜了 50"));
+    }
+
+    @Test
     public void aSignedOutUserTypesWithoutBeingSentToSignIn() throws Exception {
         // Clears any session that an earlier test saved, so the screen starts signed out.
         UserSession.logout();
@@ -75,23 +87,48 @@
     }
 
     @Test
+    public void anotherDealsCommentsAreLeftOut() throws Exception {
+        long now = ApiServer.store().now();
+        JsonObject other = ApiServer.store().add("comments", Json.obj("resType", "deal", "resId", "102",
+                "userId", "2", "content", "另一件商品的评论", "time", now - 200));
+        try {
+            View root = openDealComments().findViewById(R.id.deal_comment_root);
+            // Deal 101 must have loaded first, or the absence below would prove nothing.
+            Ui.waitFor(root, "比上次便宜了 50");
+            assertFalse(Ui.shows(root, "另一件商品的评论"));
+            // On its own deal the same row is drawn, so it was the deal id that kept it out.
+            View otherRoot = openDealComments("resId", "102").findViewById(R.id.deal_comment_root);
+            Ui.waitFor(otherRoot, "另一件商品的评论");
+            assertFalse(Ui.shows(otherRoot, "比上次便宜了 50"));
+        } finally {
+            ApiServer.store().remove("comments", other.get("id").getAsString());
+        }
+    }
+
+    @Test
     public void aSignedInUserPostsAComment() throws Exception {
         UserInfo me = new UserInfo();
         me.setId("1");
         UserSession.saveUserInfo(me);
         // With user 1 saved and a token set, the comment is sent on behalf of user 1.
         AuthTokenHelper.setToken(RuntimeEnvironment.getApplication(), "token-user-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        intent.putExtra("type", "deal");
-        intent.putExtra("dealId", "101");
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = openDealComments("dealId", "101");
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.edt_input)).setText("音质比想的好");
         activity.findViewById(R.id.btn_send).performClick();
         // The new comment's id comes from the server, so it is found by its content text instead;
         // the predicate is polled until the row exists.
         Ui.waitFor(() -> ApiServer.store().first("comments", c -> c.toString().contains("音质比想的好")) != null);
-        assertTrue(ApiServer.store().first("comments", c -> c.toString().contains("音质比想的好")) != null);
+        JsonObject posted = ApiServer.store().first("comments", c -> c.toString().contains("音质比想的好"));
+        assertTrue(posted != null);
+        try {
+            // The comment belongs to the deal the screen was opened on and to the signed-in user.
+            assertEquals("deal", posted.get("resType").getAsString());
+            assertEquals("101", posted.get("resId").getAsString());
+            assertEquals("1", posted.get("userId").getAsString());
+        } finally {
+            ApiServer.store().remove("comments", posted.get("id").getAsString());
+        }
     }
 
     @Test
@@ -125,12 +162,20 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume with type=deal and resId=101.
+     * Opens the comments of deal 101, its id passed as resId.
      */
     private static CommentsActivity openDealComments() {
+        return openDealComments("resId", "101");
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume with type=deal and the deal's
+     * id in the extra named idExtra, which is "resId" or "dealId".
+     */
+    private static CommentsActivity openDealComments(String idExtra, String dealId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
         intent.putExtra("type", "deal");
-        intent.putExtra("resId", "101");
+        intent.putExtra(idExtra, dealId);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 }
